When the remote maps factory answers a create call without a binder, the proxy hands back null for the map view, the camera update factory or the bitmap descriptor factory. Nothing says which call failed or which delegate was missing. A caller that forgets the null check fails later with a bare NullPointerException, far from the cause. A missing delegate should be reported as a failed remote call, through the RemoteException these methods already declare. The message should name the delegate interface and the transaction code. The reply parcel must still be recycled on that path.

Each of the three calls sends a request with `c`, reads one strong binder from the reply, and wraps it in a typed proxy. If `readStrongBinder` returns null, the `if (strongBinder != null)` block is skipped. The result variable keeps its initial null, the parcel is recycled, and null is returned. The comment in `getCameraUpdateFactory` states this openly: callers must check for it. The class header says the same.

A null binder here is not a normal outcome. The remote factory was asked to create a delegate and did not produce one. Returning null turns a remote failure into an ordinary-looking value. The context is lost at that point: the caller no longer knows which transaction code was involved or which descriptor was expected. All three methods already declare `throws RemoteException`, so callers are probably already prepared to handle a failed call. Reporting the missing binder as a RemoteException puts this failure on the path they already handle, instead of an unchecked null that surfaces later.

The three methods repeat the same read-and-check step, so I want one private static helper, `readRequiredBinder`. It takes the reply parcel, the expected descriptor and the transaction code. It reads the strong binder. If the binder is null, it recycles the parcel and throws a RemoteException with a message naming the code and the descriptor. Otherwise it returns the binder.

I considered wrapping each method body in try/finally. The helper keeps the change smaller. The only new throw comes from the helper itself, and it recycles the parcel just before throwing. On the success path, each method keeps its existing `response.recycle()` before `return`. With that, the parcel is recycled exactly once on either path, and no double recycle can occur.

With the null case gone, the `if (strongBinder != null)` guard becomes dead code, so I remove it and dedent its body. The result variables no longer need a null initializer. They are assigned in both branches of the `instanceof` if/else, so definite assignment still holds. The local-interface reuse stays exactly as it is. So do the `new CameraUpdateFactoryProxy`, `new MapViewProxy` and `new n_2` constructions with their descriptors and the trailing `3`, and the `int i = o_2.b;` line in the bitmap method. The request side is untouched: the wrapper is still written before the options, and codes 3, 4 and 5 are unchanged. The wire protocol does not change.

An example. Suppose `getCameraUpdateFactory` receives a reply whose strong binder is null. Today it returns null after recycling. With the change it throws a RemoteException with the message "Maps factory call code 4 returned no binder for com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate". A null reply to `createMapView` gives the same shape of message with code 3 and the IMapViewDelegate descriptor. A reply that carries a binder behaves exactly as before. The method returns the local object when `queryLocalInterface` yields the matching proxy type, and a freshly wrapped proxy otherwise.

Two comments become false and need updating. The note that "a null binder in the reply leaves the result null; callers must check for it" now has to say that a missing binder is reported as a RemoteException. The header's "A null binder yields null" has to describe the exception and state that the reply is recycled on both paths. The comment about recycling being safe because the proxy keeps only the binder still holds, so it stays.

This is a visible change for any caller that tested for null. Such code now receives the exception instead, which it probably already catches because the methods declare it. Those null checks become unreachable but harmless. A test should cover several cases. A null binder in each of the three replies should produce a RemoteException whose message contains the right code and descriptor. The reply parcel should be recycled in that case. A non-null binder should still yield the local interface when one is present, and a new proxy when it is not.

@@ -3,7 +3,8 @@
  * `getCameraUpdateFactory` code 4 and `getBitmapDescriptorFactory` code 5. Each passes a request
  * parcel and its code to `c`, reads one strong binder from the returned parcel and turns it into a
  * typed proxy. When the binder is local, the existing object from `queryLocalInterface` is reused.
- * A null binder yields null, and the response parcel is recycled before returning.
+ * A null binder is reported as a RemoteException naming the delegate and the code, and the response
+ * parcel is recycled on both the success and the failure path.
  */
 package app.ipc;
 
@@ -29,16 +30,15 @@
         // The request is just the parcel from `d()` with nothing added, so code 4 carries no
         // arguments.
         Parcel response = c(d(), 4);
-        IBinder strongBinder = response.readStrongBinder();
-        CameraUpdateFactoryProxy cameraUpdateFactoryProxy = null;
-        // A null binder in the reply leaves the result null; callers must check for it.
-        if (strongBinder != null) {
-            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            if (iInterfaceQueryLocalInterface instanceof CameraUpdateFactoryProxy) {
-                cameraUpdateFactoryProxy = (CameraUpdateFactoryProxy) iInterfaceQueryLocalInterface;
-            } else {
-                cameraUpdateFactoryProxy = new CameraUpdateFactoryProxy(strongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 3);
-            }
+        // A reply without a binder means the remote factory could not supply the delegate; that is
+        // reported as a RemoteException instead of a null result.
+        IBinder strongBinder = readRequiredBinder(response, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 4);
+        CameraUpdateFactoryProxy cameraUpdateFactoryProxy;
+        IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+        if (iInterfaceQueryLocalInterface instanceof CameraUpdateFactoryProxy) {
+            cameraUpdateFactoryProxy = (CameraUpdateFactoryProxy) iInterfaceQueryLocalInterface;
+        } else {
+            cameraUpdateFactoryProxy = new CameraUpdateFactoryProxy(strongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 3);
         }
         // Recycling is safe here because the proxy keeps only the binder, not the parcel.
         response.recycle();
@@ -52,15 +52,13 @@
         v2.m_2.d(request, wrapper);
         v2.m_2.c(request, googleMapOptions);
         Parcel response = c(request, 3);
-        IBinder strongBinder = response.readStrongBinder();
-        MapViewProxy mapViewProxy = null;
-        if (strongBinder != null) {
-            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
-            if (iInterfaceQueryLocalInterface instanceof MapViewProxy) {
-                mapViewProxy = (MapViewProxy) iInterfaceQueryLocalInterface;
-            } else {
-                mapViewProxy = new MapViewProxy(strongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate", 3);
-            }
+        IBinder strongBinder = readRequiredBinder(response, "com.google.android.gms.maps.internal.IMapViewDelegate", 3);
+        MapViewProxy mapViewProxy;
+        IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
+        if (iInterfaceQueryLocalInterface instanceof MapViewProxy) {
+            mapViewProxy = (MapViewProxy) iInterfaceQueryLocalInterface;
+        } else {
+            mapViewProxy = new MapViewProxy(strongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate", 3);
         }
         response.recycle();
         return mapViewProxy;
@@ -68,20 +66,29 @@
 
     public final p_2 getBitmapDescriptorFactory() throws RemoteException {
         Parcel response = c(d(), 5);
-        IBinder strongBinder = response.readStrongBinder();
+        IBinder strongBinder = readRequiredBinder(response, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 5);
         int i = o_2.b;
-        p_2 bitmapDescriptorFactory = null;
-        if (strongBinder != null) {
-            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-            // A local object is reused if it already implements `p_2`; otherwise the binder is
-            // wrapped in a new `n_2`, which is returned as a `p_2`.
-            if (iInterfaceQueryLocalInterface instanceof p_2) {
-                bitmapDescriptorFactory = (p_2) iInterfaceQueryLocalInterface;
-            } else {
-                bitmapDescriptorFactory = new n_2(strongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 3);
-            }
+        p_2 bitmapDescriptorFactory;
+        IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+        // A local object is reused if it already implements `p_2`; otherwise the binder is
+        // wrapped in a new `n_2`, which is returned as a `p_2`.
+        if (iInterfaceQueryLocalInterface instanceof p_2) {
+            bitmapDescriptorFactory = (p_2) iInterfaceQueryLocalInterface;
+        } else {
+            bitmapDescriptorFactory = new n_2(strongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 3);
         }
         response.recycle();
         return bitmapDescriptorFactory;
     }
+
+    // Reads the single binder of a factory reply. A missing binder recycles the reply and fails
+    // with a message naming the transaction code and the expected delegate.
+    private static IBinder readRequiredBinder(Parcel response, String descriptor, int code) throws RemoteException {
+        IBinder strongBinder = response.readStrongBinder();
+        if (strongBinder == null) {
+            response.recycle();
+            throw new RemoteException("Maps factory call code " + code + " returned no binder for " + descriptor);
+        }
+        return strongBinder;
+    }
 }
